The alarm receiver's tests cover only one unparseable date ("tomorrow") and one clearly long message (220 characters), so the boundaries are unchecked. Nothing confirms that a message of exactly one SMS length goes out whole. Nothing confirms that one character more is split, or where a third part begins. Nothing covers an empty date, a date given before the time, or a time with no date at all. Each of those should still send, notify and store the message. Add cases for these edges, so that a change to splitting or date parsing cannot quietly move them.

The shared helper `alarm` sends a broadcast to `AlarmReceiver` and idles the main looper. It then checks the multipart text handed to `SmsManager`, the single notification and the one row in `content://sms`, and returns the cursor positioned on that row. The tests after it add only one assertion each: the date column's epoch value, the date column being null for "tomorrow", and a part count of 2 for a 220-character message. That leaves the most likely places for a mistake unchecked, namely both sides of each limit.

For splitting, the existing comment already states the numbers: at most 160 characters fit a single GSM-7 SMS, and 153 fit each part once split. A 220-character message tells us only that something between 161 and 306 gives two parts. It does not pin 160 to one part, 161 to two parts, 306 to two parts or 307 to three. Those four lengths are where an off-by-one in the receiver would show. A change of the splitting call would show there too, for example dividing by a fixed length instead of using the platform's division. I want one test per length.

To keep those tests short, I add a small helper beside `alarm`. It fires the alarm with the usual good date and the given content, then returns the size of `getLastSentMultipartTextMessageParams().getParts()`. Every length test still goes through `alarm`, so each one also checks the address, the joined parts against the content, the notification and the stored row. The existing `messageLongerThanOneSmsIsSentInParts` asserts exactly what it did before: 2 parts for `"On my way, ".repeat(20)`. It now does so through the helper. No check is dropped or loosened. The repeated query on `SmsManager.getDefault()` simply moves into one place.

I use `"a".repeat(n)` for the length cases. A plain letter is in the GSM-7 default alphabet and takes one septet, so the count of characters equals the count of septets. With 160 the expected parts are 1. With 161 the message no longer fits a single SMS, and at 153 per part it needs 2. With 306, which is 2 × 153, it fills two parts exactly, so 2. With 307 one character spills over and a third part is needed. Punctuation from the extension table, such as a brace, would take two septets and blur these limits, which is why the letters stay plain.

I consider a non-GSM character such as an accented letter outside the alphabet, which would move the limits to 70 and 67. That depends on how the shadowed `SmsManager` computes encodings under Robolectric. The existing suite only relies on the GSM-7 behaviour, and I prefer not to guess at the rest, so I leave it out.

For the date, the comment in `sendsStoresAsSentAndNotifies` says udate is parsed as "HH:mm dd-MM-yyyy" in the default time zone. The receiver probably uses `SimpleDateFormat` with that pattern. "tomorrow" fails at the first character, which is the easiest failure there is. The inputs more likely to slip through are ones that partly match. One is "25-12-2026 14:30", date before time. A lenient format accepts 25 for HH, but then finds '-' where it needs ':' and fails. Another is "14:30", which matches the time and then runs out before the space. A third is the empty string, which fails immediately. If the receiver ever catches only some failures, treats an empty string specially, or switches to a pattern that accepts the reversed order, these tests notice.

Today, under `SimpleDateFormat("HH:mm dd-MM-yyyy").parse`, each of those three throws a `ParseException`. By the contract that `badDateIsStoredWithoutDate` already states, each should therefore still send and store the message, with the date column null. So each new date test calls `alarm` with one of the inputs and "On my way", and asserts `c.isNull(c.getColumnIndex("date"))`. Because they go through `alarm`, they also confirm that the bad date does not stop the text, the notification or the row, which is the point of the edge case.

I do not add a test for a missing udate extra. `getStringExtra` would then give null, and `parse(null)` throws a `NullPointerException` rather than a `ParseException`. What the receiver should do in that case is a design question that the tests do not answer. Asserting either outcome would be inventing behaviour.

The header comment says each test asserts on "the date column or the number of parts". That stays true, but it does not mention the edges, so I add one sentence about the length limits and the malformed dates. I also check the other comments I touch. The 220-character comment stays accurate. The new tests explain the 153-character arithmetic where it matters.

Every new test starts from the fresh application and the in-memory SMS store that `phone()` sets up, so `alarm`'s expectations of exactly one notification and exactly one row still hold. No new imports are needed: `assertEquals`, `assertTrue`, `Cursor`, `SmsManager` and `shadowOf` are already imported, and `String.repeat` is already in use.

@@ -3,7 +3,9 @@
  * SmsManager, the notification it posts and the row it writes to the SMS store. Before each test,
  * the phone setup registers a new in-memory SMS store, so the only row is the one this alarm
  * writes. The shared helper alarm() makes every common check and hands back the stored row,
- * leaving each test to assert on the date column or the number of parts.
+ * leaving each test to assert on the date column or the number of parts. Further tests probe the
+ * edges: message lengths on either side of the single-SMS and two-part limits, and udate values
+ * that are empty, in the wrong order or missing the date.
  */
 package com.caltavio.android.splustrial;
 
@@ -84,6 +86,12 @@
 		return c;
 	}
 
+	/** Fires the alarm with a valid date and returns how many parts the sent text was split into. */
+	private int partsFor(String content) {
+		alarm("14:30 25-12-2026", content);
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().size();
+	}
+
 	@Test
 	public void sendsStoresAsSentAndNotifies() throws Exception {
 		Cursor c = alarm("14:30 25-12-2026", "On my way");
@@ -102,10 +110,53 @@
 	}
 
 	@Test
+	public void emptyDateIsStoredWithoutDate() {
+		// An empty udate fails to parse like any other bad value and leaves the date column null.
+		Cursor c = alarm("", "On my way");
+		assertTrue(c.isNull(c.getColumnIndex("date")));
+	}
+
+	@Test
+	public void dateBeforeTimeIsStoredWithoutDate() {
+		// The day and month before the time do not match HH:mm dd-MM-yyyy, even though 25 reads as
+		// an hour, so the date column stays null.
+		Cursor c = alarm("25-12-2026 14:30", "On my way");
+		assertTrue(c.isNull(c.getColumnIndex("date")));
+	}
+
+	@Test
+	public void timeWithoutDateIsStoredWithoutDate() {
+		// A time alone matches only the start of the pattern and does not parse.
+		Cursor c = alarm("14:30", "On my way");
+		assertTrue(c.isNull(c.getColumnIndex("date")));
+	}
+
+	@Test
 	public void messageLongerThanOneSmsIsSentInParts() {
 		// Twenty copies of an 11-character phrase make 220 characters; at most 160 fit a single
 		// GSM-7 SMS and 153 fit each part once split, so two parts are needed.
-		alarm("14:30 25-12-2026", "On my way, ".repeat(20));
-		assertEquals(2, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().size());
+		assertEquals(2, partsFor("On my way, ".repeat(20)));
+	}
+
+	@Test
+	public void messageOfExactlyOneSmsIsSentWhole() {
+		// 160 GSM-7 characters are the most a single SMS holds, so no split is needed.
+		assertEquals(1, partsFor("a".repeat(160)));
+	}
+
+	@Test
+	public void oneCharacterOverOneSmsIsSentInTwoParts() {
+		assertEquals(2, partsFor("a".repeat(161)));
+	}
+
+	@Test
+	public void twoFullPartsAreNotSplitFurther() {
+		// Split parts carry 153 characters each, so 306 characters fill exactly two.
+		assertEquals(2, partsFor("a".repeat(306)));
+	}
+
+	@Test
+	public void oneCharacterOverTwoPartsNeedsAThird() {
+		assertEquals(3, partsFor("a".repeat(307)));
 	}
 }
